A login start call stores its SessionCallback in a single slot. If a second start call arrives before the pending one is answered, the first caller is silently dropped and never called back. This can happen with a double tap, two screens both asking for a session, or a Weibo attempt followed by a WeChat one. Every caller that asks for a session should be answered exactly once, in the order they asked. Registering the same callback twice should not produce two answers. A screen that goes away should be able to withdraw its callback before it is answered.

Today the controller keeps one protected field, mSessionCallback. Both startWeiXinLogin and startWeiBoLogin begin by assigning the caller's callback to it. The comment above the field states the consequence outright: only one pending callback fits, a second start call replaces the first, and the first is never invoked. sessionCallback() reads the single field, calls it with whatever UserEntityKeeper.readAccessToken() returns, and sets it to null. Any caller whose callback was overwritten in between waits forever. A login UI built on that callback may keep a spinner up or never move on.

The overwrite is easy to trigger. Take a screen that calls startWeiBoLogin with callback cbA. Before the Weibo activity comes back, another part of the app calls startWeiXinLogin with cbB. Under the present lines mSessionCallback ends up as cbB. When the WeChat result arrives, the entry activity probably runs wxLogin and then sessionCallback(), and only cbB receives the user; cbA is gone. A start call with a null callback is worse still. The plain assignment sets the field to null and throws away whatever was pending before.

What I want is a small set of pending callbacks instead of a slot. Each start call adds its callback to an ordered list. sessionCallback() answers every pending callback with the same user and then forgets the whole batch. In the example above, both cbA and cbB receive the user, cbA first because it arrived first. If the same instance is stored twice, say the same callback object handed in by a double tap on the WeChat button, it sits in the list once and is called once. Under the present lines that case also yields one call, so the deduplication keeps that behaviour rather than making it worse.

There is an obvious alternative: give each platform its own slot, one for WeChat and one for Weibo. It does not fix the real problem, because two WeChat requests would still collide. It would also add per-platform bookkeeping that sessionCallback() has no way to use, since it takes no argument saying which platform finished. The platform flows call that one method, so one shared, ordered batch fits how the class is already driven.

Compatibility needs care because mSessionCallback is protected. Custom controllers installed through OtherSessionCreator.setOtherSessionController are subclasses and may read or assign it. I keep the field and give it a narrower meaning: the callback stored most recently. The new list, mPendingCallbacks, holds everything pending. Two places tolerate a subclass that still writes the field directly. Before a new callback is stored, a value in mSessionCallback that is not yet in the list is moved into it, so it is not lost. sessionCallback() does the same check before it delivers. A subclass that sets the field and then calls sessionCallback() therefore still gets exactly one call, as it does today.

Both start methods go through one protected helper, addPendingCallback. It ignores null, appends the callback if the list does not already contain it, and records it as the most recent. Ignoring null is a deliberate difference that a caller could notice. Passing null today wipes an earlier pending callback. Afterwards a null start call leaves earlier callbacks waiting, which is the whole point of the change. The already-logged-in branch of both start methods still calls sessionCallback() right away. It now answers any earlier pending callbacks too, which is correct: they are answered with a logged-in user, the best answer they could get.

Reentrancy is the subtle case in the delivery loop. A SessionCallback might react to its answer by calling a start method again, for example to retry on another platform. If I iterated the live list, that new callback would be appended during iteration, which is either a ConcurrentModificationException or an answer to a request that has not even started. So sessionCallback() copies the list, clears the list and the field, and only then walks the copy. A callback stored during delivery lands in the fresh, empty list and waits for the next round, just as a callback stored after the single-slot delivery waits today.

I read UserEntityKeeper.readAccessToken() once per batch, before the loop, and hand the same value to every callback. readAccessToken probably returns a UserEntity, since writeAccessToken takes one. Reading once also means that a callback which logs out or rewrites the keeper does not change what the later callbacks in the same batch see. After a successful wxLogin or wbLogin, the value is still the entity just written, because those methods write the keeper before calling their own caller's onSuccess. That ordering is untouched.

The WeChat failure path needs thought. When wxAuth.start() returns false, the method shows a toast and calls sessionCallback() at once. With a batch, that immediate answer also reaches callbacks stored by earlier start calls, including a Weibo request that may still be in flight. Those callbacks get whatever the keeper holds, probably no session, and when the Weibo flow later calls sessionCallback() there is nothing left to answer. I accept that. Every caller gets exactly one answer, which the single slot could not promise, and a caller that wants a fresh attempt can start again. I state this in the comment beside that path so it is not a surprise.

The Weibo comment says the callback stays stored until sessionCallback() is called. That is still true, but it now sits next to others, so I reword it. I also rewrite the class comment at the top, which says sessionCallback hands the stored user to "the stored callback once", and the comment above the field, which would otherwise describe a limitation that no longer exists.

Withdrawal is the other half of a pending set. A screen that passes itself, or an inner class holding it, as a SessionCallback and is then closed should not be called later. The single slot offered no way to take a callback back, short of overwriting it with another start call. I add a public removeSessionCallback that drops the instance from the list. If it was the most recent one, it moves mSessionCallback to the previous pending callback, or to null when none remain. Removing something that is not pending, or null, does nothing.

No caller has to change. WeiBoActivity calls wbLogin, and both WXEntryActivity classes call wxLogin. Those methods keep their signatures, their "WEIXIN" and "WEIBO" arguments, their login types 3000 and 4000, and the order of writing before notifying. Nothing about what is persisted or sent to the server moves. getInstance, the start methods, sessionCallback and isLogin keep their signatures. The new list needs java.util.ArrayList and java.util.List, which are the only imports added.

A test should pin down the following. Two different callbacks stored through the two start methods while logged out both receive the same user on one sessionCallback(), in registration order. A second sessionCallback() then calls nothing. The same instance stored twice is called once. A null start call does not discard an earlier callback. A removed callback is not called, and the field then points at the remaining one. A callback that calls startWeiBoLogin from inside its callback is not answered in the same round, but is answered by the next sessionCallback(). Finally, a subclass that assigns mSessionCallback directly and then calls sessionCallback() still sees exactly one call.

@@ -3,8 +3,10 @@
  * either answer it at once when already logged in or launch the platform's authorization. wxLogin
  * and wbLogin turn platform credentials into a server session through
  * SessionController.otherLogin. They tag the returned UserEntity with a login type, stamp it and
- * persist it through UserEntityKeeper. sessionCallback hands the stored user to the stored
- * callback once and then clears it, so a start call must come first for anything to be reported.
+ * persist it through UserEntityKeeper. sessionCallback hands the stored user to every callback
+ * stored since the last delivery, in the order they were stored, and then forgets them, so a start
+ * call must come first for anything to be reported. A stored callback can be withdrawn with
+ * removeSessionCallback before it is answered.
  */
 package com.synerel.sdk.session.otherplatform.control;
 
@@ -24,14 +26,23 @@
 import com.synerel.sdk.session.otherplatform.model.entity.WXGetTokenEntity;
 import com.synerel.sdk.session.otherplatform.weixin.WXAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherSessionController {
 
     /**
-     * Only one pending callback fits here: a second start call before sessionCallback() replaces
-     * the first, and the first is never invoked.
+     * The callback stored most recently. It is also held in mPendingCallbacks; a subclass that
+     * assigns it directly still has it delivered once by the next sessionCallback().
      */
     protected SessionCallback mSessionCallback;
 
+    /**
+     * Every callback stored since the last sessionCallback(), in the order it arrived and each
+     * instance once. A second start call no longer displaces the first; both are answered.
+     */
+    protected final List<SessionCallback> mPendingCallbacks = new ArrayList<SessionCallback>();
+
     protected SessionController mSessionController = SessionCreator.getSessionController();
     
     public static OtherSessionController getInstance() {
@@ -39,14 +50,15 @@
     }
 
     public void startWeiXinLogin(Context activityContext,SessionCallback sessionCallback) {
-        mSessionCallback = sessionCallback;
+        addPendingCallback(sessionCallback);
         if(isLogin()){
             sessionCallback();
         } else {
             WXAuth wxAuth = new WXAuth(activityContext);
             // When start fails, the installed check picks the toast: installed gives the generic
-            // failure text, otherwise the not-installed text. Either way the callback is answered
-            // immediately; on success it waits for a later sessionCallback().
+            // failure text, otherwise the not-installed text. Either way every pending callback,
+            // including ones stored by earlier start calls, is answered immediately; on success
+            // they wait for a later sessionCallback().
             boolean stated = wxAuth.start();
             if (!stated){
                 if(WXAuth.isWXAppInstalled(activityContext)){
@@ -60,12 +72,12 @@
     }
     
     public void startWeiBoLogin(Context activityContext,final SessionCallback sessionCallback) {
-        mSessionCallback = sessionCallback;
+        addPendingCallback(sessionCallback);
         if(isLogin()){
             sessionCallback();
         } else {
-            // Unlike the WeChat path, the callback stays stored here until sessionCallback() is
-            // called.
+            // Unlike the WeChat path, the callback stays pending here, alongside any others, until
+            // sessionCallback() is called.
             OtherSessionCreator.getOtherSessionFlow().enterWeiBoLogin(activityContext);
         }
     }
@@ -136,14 +148,52 @@
     }
     
     public void sessionCallback() {
-        if (mSessionCallback != null) {
-            // Delivers whatever UserEntityKeeper currently holds; after a successful wxLogin or
-            // wbLogin that is the entity just written.
-            mSessionCallback.callback(UserEntityKeeper.readAccessToken());
-            // Clearing makes each stored callback fire at most once; later calls do nothing until
-            // a start method stores another.
-            mSessionCallback = null;
-        } 
+        if (mSessionCallback != null && !mPendingCallbacks.contains(mSessionCallback)) {
+            // A subclass may still assign mSessionCallback directly; treat it as pending too.
+            mPendingCallbacks.add(mSessionCallback);
+        }
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Take the whole batch and clear before delivering, so each stored callback fires at most
+        // once and a callback that starts another login is kept for the next round instead.
+        List<SessionCallback> callbacks = new ArrayList<SessionCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        mSessionCallback = null;
+        // Every callback in the batch sees the same user: whatever UserEntityKeeper holds now;
+        // after a successful wxLogin or wbLogin that is the entity just written.
+        UserEntity userEntity = UserEntityKeeper.readAccessToken();
+        for (SessionCallback callback : callbacks) {
+            callback.callback(userEntity);
+        }
+    }
+
+    /**
+     * Withdraws a callback stored by a start method so that the next sessionCallback() does not
+     * answer it. Does nothing for a callback that is not pending.
+     */
+    public void removeSessionCallback(SessionCallback sessionCallback) {
+        if (sessionCallback == null) {
+            return;
+        }
+        mPendingCallbacks.remove(sessionCallback);
+        if (mSessionCallback == sessionCallback) {
+            mSessionCallback = mPendingCallbacks.isEmpty()
+                    ? null : mPendingCallbacks.get(mPendingCallbacks.size() - 1);
+        }
+    }
+
+    protected void addPendingCallback(SessionCallback sessionCallback) {
+        if (sessionCallback == null) {
+            return;
+        }
+        if (mSessionCallback != null && !mPendingCallbacks.contains(mSessionCallback)) {
+            mPendingCallbacks.add(mSessionCallback);
+        }
+        if (!mPendingCallbacks.contains(sessionCallback)) {
+            mPendingCallbacks.add(sessionCallback);
+        }
+        mSessionCallback = sessionCallback;
     }
     
     public boolean isLogin() {
